The pinned group header only looks like a row. A tap on it falls through to whatever row happens to lie underneath, often a child of the group, so the user opens an item they cannot even see. Tapping the pinned header should act on the group it shows: collapse that group when it is open and bring its row back to the top, or expand it when it is closed. Scrolling must keep working as before when a drag starts on the header, and rows below the header must still get their taps.

Today the header is purely visual. configureHeaderView measures it, lays it out at y (zero, or negative while it is being pushed up), and sets headerVisible. dispatchDraw then paints it with drawChild after the rows. The header is never added as a real child, so the list's touch dispatch knows nothing about it. A touch on the header region goes to the ListView machinery and hits the first row under the finger.

That row is usually not the group row. When state is 2 the first row is the last child of the group sliding out. When the list is scrolled into a long group, the first row is some child in the middle. The user sees the group's title, taps it, and the list fires a child click on a row the header is covering. That is the gap. The header should answer taps the way its group row does.

What I want is simple. A tap whose down and up both land on the visible header toggles the group that header belongs to. Everything else behaves as it does now. Taps below the header, and drags that happen to start on the header, still reach the list.

To know which group to toggle, configureHeaderView has to remember it. It already computes group from the packed position, so I store it in a new headerGroup field at the same point where headerVisible becomes true. Every early return leaves headerVisible false, and every touch path checks headerVisible before trusting headerGroup, so a stale group from an earlier pass is never used.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The rows are real children and would otherwise see the down first, pressing themselves and possibly starting a long press. On ACTION_DOWN I check headerVisible and whether the point lies inside the header's laid-out bounds. If it does, I record the down point, set headerTouched, and return true without calling super, so no row is pressed. While headerTouched is set, I swallow the rest of the gesture. On ACTION_UP I toggle the group if the finger is still over the header. On ACTION_CANCEL I just clear the flag.

Swallowing the whole gesture would break scrolling, since people start flings anywhere, including on the header. So on ACTION_MOVE, once the finger has moved more than the scaled touch slop from the recorded point on either axis, I give up the header. I replay a synthetic ACTION_DOWN at the original point with the gesture's down time, then hand the current move to super. From the list's point of view the gesture began normally, and it scrolls as usual. The synthetic event comes from MotionEvent.obtain and is recycled right after dispatch. The slop comes from ViewConfiguration and is read once in the constructor, which needs two new imports: MotionEvent and ViewConfiguration.

The hit test uses the header view's own getLeft, getTop, getRight and getBottom. configureHeaderView lays it out at 0, y, getWidth(), y plus its measured height, so the bounds already follow the push-up. Take a 60 px header at y = -20. Its bounds are -20 to 40. A down at y = 30 is on the header and is held back. A down at y = 50 goes to the rows exactly as now. Today, the y = 30 tap lands on the first row, whose bottom is at 40 in that state, so it clicks the outgoing child. With the new code it toggles the group instead.

For the toggle I use the list's own isGroupExpanded, collapseGroup and expandGroup. If the group is expanded I collapse it and then call setSelectedGroup(group). Collapsing a group that has been scrolled into would otherwise yank its row out of view, and the top of the list would land on some later group. Selecting the group puts its row at the top, which is where the user's eye already is. If the adapter reports a header for a collapsed group, a tap expands it, so the header never becomes a dead zone.

The next layout pass calls configureHeaderView again, and setPinnedPosition and getPinnedState are asked afresh. The adapter needs no change.

I considered routing the tap through performItemClick with the group's flat position, so any OnGroupClickListener would run. But the flat position of a group that is scrolled past is not on screen, and the point here is to control where the list ends up afterwards, so I act on the group directly. I also considered making this opt-in behind a setter. The header covering a row and leaking the tap to it is not behaviour anyone can rely on on purpose, so I make it the default.

A few edge cases. A down with no header set, or with a non-pinned adapter, finds headerVisible false, so it goes straight to super. A data change during a held tap could hide the header, so the UP path checks headerVisible again before toggling. An UP that drifts slightly outside the header, but within slop, toggles nothing and is swallowed; that is acceptable for a tap that missed. Secondary pointers while the header is held are swallowed with the rest of the gesture. Each new ACTION_DOWN recomputes headerTouched, so a flag left over from an earlier gesture cannot leak.

The top-of-file comment and the class Javadoc describe the header as only drawn, so both need a sentence saying a tap on it toggles its group. A test should pin down four things. A tap at y = 30 on a 60 px header at y = -20 collapses an expanded group and leaves it as the selected top group, with no child click fired. A tap at y = 50 still clicks the row there. A vertical drag starting at y = 30 and moving beyond the slop scrolls the list. A tap on a collapsed group's header expands it.

@@ -4,21 +4,25 @@
  * which turns it into group and child, asks the adapter for a state, then measures and places the
  * header and sets headerVisible. dispatchDraw paints the header over the rows only while that flag
  * is set. Nothing is drawn until setHeaderView has given a view and the adapter implements
- * PinnedHeaderAdapter.
+ * PinnedHeaderAdapter. A tap on the drawn header toggles its group instead of reaching the row
+ * beneath; a drag that starts on it still scrolls the list.
  */
 package com.melberex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the group at the top pinned above the rows; the
- * next group's row pushes it up and out. The adapter fills the header and tells its state.
+ * next group's row pushes it up and out. The adapter fills the header and tells its state. Tapping
+ * the header collapses its group, or expands it when it is collapsed.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -38,9 +42,16 @@
 
     private View headerView;
     private boolean headerVisible;
+    // The group the header shows; only meaningful while headerVisible is set.
+    private int headerGroup = -1;
+    // True while a touch that began on the header is held back from the rows.
+    private boolean headerTouched;
+    private float touchDownX, touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scrolling so the header is recomputed on each scroll.
         setOnScrollListener(this);
     }
@@ -101,7 +112,59 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerView.layout(0, y, getWidth(), y + headerView.getMeasuredHeight());
+        headerGroup = group;
         headerVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerVisible && isOverHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+            // Too far for a tap: the held-back down is replayed so the list scrolls as usual.
+            headerTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+                    touchDownX, touchDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerVisible && isOverHeader(ev.getX(), ev.getY())) {
+                toggleHeaderGroup();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        // The header's layout already follows the push-up, so its bounds are where it is drawn.
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void toggleHeaderGroup() {
+        int group = headerGroup;
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // The collapsed rows vanish above the top, so the group row is brought back there.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
     }
 
     @Override
